The beneficiary form hand-off in the money transfer tests is unreliable. The form is built from whatever the send screen started first, not from the add-beneficiary request. Its outcome is passed back with empty result data rather than the data the form set. If the send screen never asked for the form, the test stops on a bare null pointer. The form should be built from the request it answers, and the send screen should receive exactly what the form returned, as on a device. A missing request should fail with a readable message.

The add-beneficiary flow in these tests runs in two halves. addRecipient clicks the add-beneficiary menu item on the send screen, then builds an NPPAddRecipient activity by hand from the intent at the head of the send screen's queue of activities started for a result. It reads that intent with peekNextStartedActivityForResult. added later fills and submits the form, waits for its result code to become RESULT_OK, and drains the send screen's queue until it meets the entry whose request code is com.norvalia.Constants.add_recepient_code. It then calls receiveResult with that entry's intent, RESULT_OK and null.

The two halves disagree about which queued entry is the add-beneficiary request. added searches by request code, but addRecipient simply takes the head of the queue. The head is only the add-beneficiary request when nothing else is still queued. The eKYC flow calls DmrcmnTest.capture on the send screen before the beneficiary is added. Whether that capture leaves its request on the send screen's queue depends on that helper, and it probably consumes it, but nothing here guarantees it. If any earlier request is still queued, the form is built from a capture or camera intent while added still goes on to find the real request. That test would then exercise a form launched with the wrong extras.

The second problem is what reaches the send screen. The comment says the form's result is delivered to the send screen, but the call passes a hard-coded RESULT_OK and null data. On a device the screen would get the result code and the intent the form handed to setResult. If the send screen reads anything from that intent, the test never exercises it. A regression there would also go unnoticed, because the test feeds the screen data it would never really receive.

The third problem is failure reporting. The comment above the loop in added admits that if the queue runs out, the null entry ends the test with an exception. That exception is a NullPointerException on started.requestCode, which says nothing about the cause: the send screen never asked for the form. addRecipient has the same weakness, because a null from the peek fails on .intent.

I want one place that knows how to find the add-beneficiary request, and both halves should use it. It peeks at the head of the send screen's queue. While the head exists and carries a different request code, it takes that entry off with getNextStartedActivityForResult and peeks again. When the loop stops, it asserts with assertNotNull and a plain message that a request was found. It returns the request without consuming it. Peeking rather than consuming keeps the existing design, in which the request stays queued for added to find later.

addRecipient then builds the form from that request's intent instead of the raw head of the queue. added calls the same lookup again. Because addRecipient already discarded anything in front of the request, the lookup normally returns at once. added then takes the request off the queue, so a later form in the same test could not pick up a request that has already been answered.

I considered consuming the request in addRecipient and carrying it to added, either through a static map keyed by form or a new parameter. The map would outlive a single test unless cleaned up. The parameter would force every call site to thread an extra value through, even though added already receives the send screen it needs. I also considered reading the intent back with form.getIntent() for receiveResult. Robolectric's buildActivity may adjust the intent it is given, and receiveResult maps the request code from the exact intent that was started. So the intent from the queue is the safe one to hand back. Peeking in one half and consuming in the other keeps the call sites unchanged.

For the result itself, I forward shadowOf(form).getResultCode() and shadowOf(form).getResultIntent(). Both come from the same ShadowActivity the file already uses for getResultCode. After the existing wait the code is RESULT_OK, so that argument does not change in practice. The data argument changes from null to whatever the form set.

Because the comment promises that the form finishes, I also assert form.isFinishing() right after the wait, with a message. That sharpens the check that the form closed rather than merely called setResult, and loosens nothing.

Take the second test as an example. Suppose the send screen's queue after the eKYC capture holds a leftover capture request followed by the add-beneficiary request. Today addRecipient builds NPPAddRecipient from the capture intent. added then discards the capture entry and answers the add-beneficiary request with RESULT_OK and null. With the new lines, the lookup discards the capture entry first and the form is built from the add-beneficiary intent. added finds that same request at the head, consumes it, and delivers -1 (RESULT_OK) together with the form's own result intent. In the common case, where the queue holds only the add-beneficiary request, both versions build the form from the same intent. The only differences are then the forwarded result data and the isFinishing check.

Now suppose the menu click starts nothing. Today addRecipient throws a NullPointerException on .intent. With the new lines, assertNotNull fails with "The send screen never asked for the beneficiary form", which points straight at the cause. The same message appears if the request vanishes between addRecipient and added.

Several comments have to follow. The Javadoc of added now says the form's own result code and data are handed back. The comment in addRecipient says the form is built from the add-beneficiary request, not from whatever was started first. The loop comment about the null entry goes, because the loop leaves added for the shared lookup. The only new import is assertNotNull, alongside the other JUnit assertions. Everything the three tests that add beneficiaries check stays as it is: the IFSC, the bank list count, the list sizes and the send sheet text. Their assertions now run against a form launched from the right request and a send screen given the right result.

@@ -17,6 +17,7 @@
 import static com.quarotra.DmrcmnTest.waitMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
 
     private static RecyclerView list(NPPMTSend send) {
         return send.findViewById(R.id.recycler_view_recycler_view);
+    }
+
+    /**
+     * Returns the send screen's add-beneficiary request without taking it off the queue. Whatever
+     * the screen started for a result before it, such as an earlier capture, is discarded, and the
+     * test fails with a plain message if the screen never asked for the form.
+     */
+    private static ShadowActivity.IntentForResult beneficiaryRequest(NPPMTSend send) {
+        ShadowActivity.IntentForResult started = shadowOf(send).peekNextStartedActivityForResult();
+        while (started != null && started.requestCode != com.norvalia.Constants.add_recepient_code) {
+            shadowOf(send).getNextStartedActivityForResult();
+            started = shadowOf(send).peekNextStartedActivityForResult();
+        }
+        assertNotNull("The send screen never asked for the beneficiary form", started);
+        return started;
     }
 
     @Test
@@ -244,7 +260,10 @@
         AppRun.waitFor("the sender", () -> text(send, R.id.sender_name).equals("Arun Arun"));
     }
 
-    /** Adds Rakesh Verma's account with the sender's OTP and hands the form's result back to the send screen. */
+    /**
+     * Adds Rakesh Verma's account with the sender's OTP and hands the form's own result code and
+     * data back to the send screen under its add-beneficiary request.
+     */
     private static void added(NPPMTSend send, NPPAddRecipient form, String sender) throws Exception {
         // Fills the account, name and mobile, then confirms the beneficiary with the OTP sent to
         // the sender's mobile, not to the beneficiary's.
@@ -259,24 +278,22 @@
         RechargeTest.press(RechargeTest.dialog(), DialogInterface.BUTTON_POSITIVE);
         // The form must finish with RESULT_OK before its result is passed on.
         AppRun.waitFor("the form to close", () -> shadowOf(form).getResultCode() == Activity.RESULT_OK);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
-        // Drains the send screen's queue of activities started for a result until it reaches the
-        // add-recipient request code. The loop ends only on a match; if the queue runs out first,
-        // the null entry ends the test with an exception.
-        while (started.requestCode != com.norvalia.Constants.add_recepient_code) {
-            started = shadowOf(send).getNextStartedActivityForResult();
-        }
-        // The form's result is delivered to the send screen under that request, which is what
-        // makes the list reload.
-        shadowOf(send).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue("The beneficiary form must finish once the beneficiary is added", form.isFinishing());
+        // The add-beneficiary request is looked up by its request code, skipping anything the send
+        // screen started before it, and taken off the queue so a later form cannot reuse it.
+        ShadowActivity.IntentForResult started = beneficiaryRequest(send);
+        shadowOf(send).getNextStartedActivityForResult();
+        // The form's own result code and data are delivered to the send screen under that request,
+        // as they would be on a device; that is what makes the list reload.
+        shadowOf(send).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     private static NPPAddRecipient addRecipient(NPPMTSend send) {
-        // The form is built from a peeked intent, so the request stays queued for added() to find
-        // later by its request code.
+        // The form is built from the add-beneficiary request itself, not from whatever the send
+        // screen started first; the request stays queued for added() to find by its request code.
         shadowOf(send).clickMenuItem(R.id.action_add_beneficiary);
-        NPPAddRecipient form = Robolectric.buildActivity(NPPAddRecipient.class,
-                shadowOf(send).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = beneficiaryRequest(send);
+        NPPAddRecipient form = Robolectric.buildActivity(NPPAddRecipient.class, request.intent).setup().get();
         cn.refactor.kmpautotextview.KMPAutoComplTextView bank = form.findViewById(R.id.autoCompleteBank);
         AppRun.waitFor("the banks", () -> bank.getAdapter() != null && bank.getAdapter().getCount() == 4);
         // The listener gets a ListView whose getItemAtPosition returns the bank adapter's item, so
